A filter stores the maximum number of values a user may pick, but offers no method to read that limit or say whether another pick is still allowed. Each screen has to work this out itself and can get it wrong when the limit exceeds the values on offer. Let a filter report its limit, how many picks remain for a given number already made, and whether one more is allowed.

The class comment describes a filter as a title, a maximum selection count, a service id and a list of values. Of these, the maximum is only half served: setMaxSelection assigns the field, and nothing beside it turns the number into an answer. The parser fills it through setMaxSelection and adds the values through addFilterContent, so by the time a screen holds a filter, both facts needed for the answer are already inside it. Anyone wanting to know whether another value may be picked has to take the raw number and do the comparison outside.

That comparison is slightly less simple than it looks. The limit and the number of values are set independently, so the limit can be larger than the list. With maxSelection at 3, two values on offer and both picked, comparing against the limit alone says one more pick is possible, although nothing is left to pick. With the new method the lower of 3 and 2 is taken, the 2 picks are subtracted, and the answer is 0. In the ordinary case of maxSelection 2, five values and one pick, the answer is 1 and a further pick is allowed.

I want the filter to take the number of picks as an argument and not to remember them. The filter describes what is offered, and its parcel order is spelled out in the class comment; storing picks here would mean one more parcelled field and a second record of state that the list fragment or the activity probably keeps already, keyed by service id. A pure calculation over maxSelection and filterContents avoids both. The yes-or-no question is then defined through the remaining count, so the two can never disagree. A plain getter for the limit belongs with them, since a screen may want to show the number itself.

There are three edges to settle. A list that has not been created counts as zero values, so the answer is 0 and not an exception. A count above the limit, say 4 picks against a limit of 2, is clamped to 0 so that no caller has to handle a negative number. A maxSelection of 0 is taken literally and allows no pick. I considered reading 0 as unlimited, but the field is described as a maximum count and nothing here gives zero another meaning. The parser passes a variable called filterType into the setter, so before a screen relies on these answers it still has to be checked that this value really is a count.

Setting the limit works as before, and nothing new goes into the parcel, so existing callers are unaffected. The class comment should mention the new ability. Tests should pin down the ordinary case, a limit above the number of values, more picks than the limit, a limit of 0 and a filter without values, each checked through both the remaining count and the yes-or-no answer.

@@ -3,6 +3,9 @@
  * FilterContent values it offers. Values are appended with addFilterContent. The whole filter,
  * values included, crosses Parcels in the order title, value list, serviceId, maxSelection, and
  * the Parcel constructor reads them back in that order.
+ *
+ * The filter does not remember which values are picked. Given the number already picked, it answers
+ * how many more its maximum and its list of values still allow.
  */
 package com.hh.healthhub.service_listing.blood_bank.model;
 
@@ -81,6 +84,28 @@
         return 0;
     }
 
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Returns how many more values may be picked once selectedCount of them are picked. Both
+     * maxSelection and the number of values on offer bound the answer, and it is never negative. A
+     * maxSelection of 0 allows no pick at all.
+     */
+    public int getRemainingSelections(int selectedCount) {
+        int offeredCount = this.filterContents == null ? 0 : this.filterContents.size();
+        int limit = Math.min(this.maxSelection, offeredCount);
+        return Math.max(0, limit - selectedCount);
+    }
+
+    /**
+     * Tells whether at least one more value may be picked once selectedCount of them are picked.
+     */
+    public boolean canSelectMore(int selectedCount) {
+        return getRemainingSelections(selectedCount) > 0;
+    }
+
     public void setMaxSelection(int maxSelection) {
         this.maxSelection = maxSelection;
     }
